When an officer opens the upgrade screen for a research while the alliance city already has a research running, the screen still shows the upgrade button as if the research could be started. Only after tapping it does the player learn, through a "can't upgrade" dialog, that another research is active. The screen should say this upfront: hide the button and show the existing "research already active" message, just as it does for missing rank or unmet requirements. The requirement and reward tabs should still appear. The refusal when tapping should stay as a safety net.

Once the materials have loaded, onPostExecute decides what the screen offers. It checks the rank first. A member of rank 1 or 2 then goes through meetsRequirements. If that passes, the upgrade button is made visible and wired to startResearch. If it fails, showError(NOT_MEET_REQUIREMENT) hides the button and shows the text. Anyone else gets NOT_MEET_RANK. Nothing on that path looks at whether a research is already running.

That check only happens in startResearch. There, a non-empty GameState.getInstance().allianceCityInfo.researches leads to a GuildBuildingCantUpgradeDialog with reason RESEARCH, and no command is sent. So an officer who meets every requirement sees an enabled button for an action that is bound to be refused. The constants block already declares NOT_MEET_RESEARCH_ACTIVE as "ac_research_error_already_active", but nothing in this screen ever passes it to showError. The error state was planned but never wired in.

I want onPostExecute to report this case the same way it reports the other two refusals. I am adding a small static isResearchActive() that holds the `researches.size() > 0` test. onPostExecute and startResearch will both call it, so the button's visibility and the refusal on tap cannot drift apart. The check goes inside the rank branch, ahead of meetsRequirements. A non-officer can never start anything, so the rank message stays the more basic answer for them. For an officer, a running research blocks the start whatever the materials are, so it should win over the requirement message. The else-if chain gives exactly that order: rank, then active research, then requirements. setupTabHost() still runs after the chain, so the tabs appear in every case, as the existing comment says.

I am keeping the dialog in startResearch instead of removing it. The button is wired once, when the screen is set up. If the alliance city state changes while the screen is open, the tap still has to be refused. Dropping the guard would let a start_research command go out in that situation. It costs nothing to keep, and its doc comment will now describe it as a fallback. I also considered disabling the button instead of hiding it. showError already hides the button with View.INVISIBLE and shows the message in error_message, so reusing it keeps this state in the same style as the other errors.

Example one: rank 1, all four material slots and the prerequisites satisfied, buildingLevel at or above required_building_level, and one entry in researches. Today the button is visible, and tapping it opens the can't-upgrade dialog. Afterwards the button is hidden, error_message shows the string for "ac_research_error_already_active", the two tabs are built, and meetsRequirements is never called. Example two: the same, but rank 3. Today and afterwards alike, the result is the NOT_MEET_RANK message, because the rank test runs first. With an empty researches list, an officer sees the same result as today: the button if the requirements are met, otherwise the requirement error.

There is one side effect of skipping meetsRequirements when a research is active. An officer with a running research no longer reaches the material lookup, which dereferences materialsById.get(id) and researchLevels.get(id). Inconsistent data in those maps then cannot crash this branch. I am not relying on this and not changing those lookups. It is only a consequence of the ordering.

Other spots have to match. The doc comment on the constants should state the order in which the three messages take precedence, since NOT_MEET_RESEARCH_ACTIVE now has a caller. The startResearch comment should describe the check through the new helper and call it a fallback. The "Only ranks 1 and 2 may start a research" comment stays true. The class header's "shows either the upgrade button or an error" also remains accurate.

A test should pin the precedence. An officer with an active research gets the already-active message and no visible button, even when meetsRequirements would return false. A non-officer with an active research still gets the rank message. An officer with an empty researches list behaves as before. isResearchActive() itself should return false for an empty list and true for one entry. startResearch should still show the can't-upgrade dialog and build no Command when the list is non-empty.

@@ -91,6 +91,14 @@
      * onPostExecute, so requirement checks must wait until that task has run.
      */
     HashMap<Integer, AcMaterial> materialsById = new HashMap<Integer, AcMaterial>();
+
+    /**
+     * True while the alliance city already has a research running. Only one research may run at
+     * a time, so a new one can not be started until allianceCityInfo.researches is empty again.
+     */
+    static boolean isResearchActive() {
+        return GameState.getInstance().allianceCityInfo.researches.size() > 0;
+    }
 
     /**
      * Returns false at the first shortfall, checked in this order: four material slots of the
@@ -200,7 +208,11 @@
 
                 // Only ranks 1 and 2 may start a research
                 if (rank == 2 || rank == 1) {
-                    if (meetsRequirements(activity, nextUpgrade)) {
+                    if (isResearchActive()) {
+                        // Another research is still running, so a start would only be refused.
+                        // Say so here instead of offering the button.
+                        showError(NOT_MEET_RESEARCH_ACTIVE);
+                    } else if (meetsRequirements(activity, nextUpgrade)) {
                         StyleableButton upgradeButton = (StyleableButton) findViewById(getResourceId(idClass, "upgrade_button"));
                         upgradeButton.setVisibility(View.VISIBLE);
                         upgradeButton.setOnClickListener(new View.OnClickListener() {
@@ -223,12 +235,13 @@
     }
 
     /**
-     * If allianceCityInfo.researches already holds any entry, only the can't-upgrade dialog is
-     * shown and no command is built. Otherwise the wait dialog opens first, and the callback is
-     * what hides it.
+     * If a research is already active, only the can't-upgrade dialog is shown and no command is
+     * built. The button is not offered in that case, so this is a fallback for a state that
+     * changed after the button was shown. Otherwise the wait dialog opens first, and the callback
+     * is what hides it.
      */
     static void startResearch(ResearchTreeUpgradeActivity activity) {
-        if (GameState.getInstance().allianceCityInfo.researches.size() > 0)
+        if (isResearchActive())
             new GuildBuildingCantUpgradeDialog(activity, GuildBuildingCantUpgradeDialog.CantUpgradeReason.RESEARCH).show();
         else {
             WaitProgressDialog.showDialog(activity);
@@ -244,7 +257,9 @@
     }
 
     /**
-     * Each value is a string resource name that showError resolves at runtime.
+     * Each value is a string resource name that showError resolves at runtime. Once the
+     * materials have loaded, NOT_MEET_RANK takes precedence, then NOT_MEET_RESEARCH_ACTIVE, then
+     * NOT_MEET_REQUIREMENT.
      */
     public static final String NOT_MEET_REQUIREMENT = "ac_research_error_cannot_start";
     public static final String NOT_MEET_RANK = "ac_research_error_only_officers";
